The money password screen decides which verification code field to show once, when it is built, but asks the account again which factor is bound on every keystroke and once more on commit. If the binding changes while the screen is open, the commit button and the request depend on a field the user is not looking at. The button can stay disabled with no visible reason, or the typed code can be left out of the request. Enabling, format checking and sending should all follow the code field actually on display. Nothing else should change for accounts whose binding stays the same.

The screen asks for one verification code, and three pieces of code each work out which one. `onContentViewCreated` walks Google, then mobile, then email to pick the layout to show. `updateCommitEnabled` walks the same order to pick the field whose emptiness matters. `clickCommit` walks it a third time to pick the field to check and the request key to use. All three agree on the order, so they look equivalent.

They are not equivalent, because they run at different times. The layout is chosen once while the content view is being set up. The other two query `AccountManager.getInstance()` again whenever they run, and that is a shared object whose state probably gets refreshed from elsewhere in the app. Nothing in `updateCommitEnabled` or `clickCommit` ties the answer they get to the layout that was made visible.

A concrete case shows the gap. Say only a mobile number is bound when the screen opens, so `phoneLayout` is made visible. The user types `old12345` as the original password, `abc12345` twice as the new one, and `123456` as the phone code. If `isGoogleAuthBound()` has started to return true in the meantime, the next keystroke makes `updateCommitEnabled` read `googleLayout`, whose field is empty, and the button goes disabled. The user sees every field filled and no explanation.

If the binding changes after the last keystroke, the button is still enabled and the mismatch moves into `clickCommit`. There `FragmentUtils.checkFormat` is given the Google field and the Google error hint, both inside a layout this screen never made visible. Presumably an empty code fails that check, so the method returns and whatever message it sets lands where the user is not looking. The phone code `123456` is never read at all.

The opposite direction is awkward too. If email is the only factor at opening and is no longer bound later, no branch matches in either method. The email field is still on the screen, yet leaving it empty does not hold the button back, and anything typed there is dropped from the parameters. In each case the cause is the same: the displayed choice is not remembered, only recomputed.

So I want the choice made in one place and kept. `onContentViewCreated` already is the place where the visible layout is settled, and it is the natural owner. I keep two private fields: `shownCodeLayout`, the layout made visible, and `shownCodeKey`, the request key its code travels under. Enabling and submitting then read those fields and no longer consult the account for this purpose.

The other way round would be to let the display follow the account, switching layouts whenever the binding changes. That needs a signal that the binding has changed, and it raises further questions, such as what happens to a code already typed or a countdown already running. It is a larger behaviour than the problem calls for. Keeping to the displayed field gives the user a form that does what it shows, and if the server by then wants a different factor, its reply can say so.

I also consider pulling the three-way branch into a shared helper that returns the layout for the current binding. That removes the repetition but leaves the fault, since each call would still get a fresh answer. A small enum for the factor would work as well, but it would need a mapping from constant to layout on top of the key, and two fields assigned side by side in each branch say the same with less machinery.

With the layout remembered, the set-up common to the branches can be written once: make it visible and attach `textWatcher`. The one difference that has to survive is the send-code listener. Today the phone and email layouts get `this` as their `listener` and the Google layout gets none, so I guard that assignment with a comparison against `googleLayout`. The voice button's starting condition, now a separate `usesPhoneCode` flag, becomes simply whether the shown layout is `phoneLayout`.

That comparison also has to be right when nothing is bound. `shownCodeLayout` is then null, while `phoneLayout` is a bound view at this point, so the result is false and the voice button stays hidden, just as the false flag makes it now. In `updateCommitEnabled` a null layout means the code condition is skipped, and in `clickCommit` it leaves `code` null, so no code key goes into the map. An account without a factor keeps today's behaviour.

Replaying the first example under the new code, `shownCodeLayout` is `phoneLayout` and `shownCodeKey` is `mobile_code` from the moment the screen is set up. A later Google binding does not alter either. Provided the two new passwords have passed their checks, `123456` keeps the button enabled, the format check runs on the phone field with the phone hint, and the map carries `mobile_code` with `123456`. There is no `google_code` entry.

For an account whose binding does not move, the results are the same as before. With Google and mobile both bound throughout, the Google branch is still tried first, so an empty Google field still disables the button and a filled one is still sent as `google_code`. The key names, the `node` entry and the rule that empty values are left out all remain, so the request keeps the form the server already accepts.

The three layout fields themselves have to stay as they are, public and under the same names. The view binding assigns them, and the observers that handle the captcha result and the voice state reach `emailLayout` and `phoneLayout` through the activity. `shownCodeLayout` is only an extra reference to one of those views, and it can be private because nothing outside the activity needs it. The comments that describe enabling and submitting as following the same account order also need rewording, since that will no longer be how they choose.

A test should pin the timing rather than just the order. I would open the screen with only mobile bound, fill everything in, report Google as bound, type one more character, and expect an enabled button and a request whose only code key is `mobile_code`. A second case should start with email, unbind it, and expect an empty email field to keep the button disabled. A third with nothing bound should expect no code key and no voice button, and one with Google should confirm that its layout still has no listener from this screen.

@@ -88,8 +88,8 @@
     @BindView(R2.id.passwordErrorHint2)
     public TextView passwordErrorHint2;
     /**
-     * Only one of the three code layouts is made visible, picked in onContentViewCreated by the
-     * same Google, mobile, email order used when enabling and submitting.
+     * At most one of the three code layouts is made visible, picked in onContentViewCreated in the
+     * order Google, mobile, email and kept in shownCodeLayout for enabling and submitting.
      */
     @BindView(R2.id.emailLayout)
     public VerificationCodeLayout emailLayout;
@@ -109,6 +109,16 @@
      * checkPasswordsMatch only when this and newPasswordFormatValid are both true.
      */
     public boolean confirmPasswordFormatValid;
+    /**
+     * The code layout made visible on this screen, or null when no factor was bound. It is picked
+     * once in onContentViewCreated, so a binding that changes later does not move enabling or
+     * submitting to a field the user cannot see.
+     */
+    private VerificationCodeLayout shownCodeLayout;
+    /**
+     * Request key for the code typed into shownCodeLayout; null when no layout is shown.
+     */
+    private String shownCodeKey;
 
 
     /**
@@ -138,20 +148,16 @@
 
     /**
      * Commit is enabled only when the trimmed original password is non-empty, the new password
-     * passed its format check, the two entries match, and the code field of the first bound factor
-     * is non-empty; with no factor bound no code is required. Example: with Google and mobile both
-     * bound, an empty Google field and a filled phone field give disabled, because only the Google
+     * passed its format check, the two entries match, and the code field of the shown layout is
+     * non-empty; with no layout shown no code is required. Example: with the phone layout shown, a
+     * filled phone field is enough even if Google gets bound meanwhile, because only the phone
      * field is read.
      */
     public final void updateCommitEnabled() {
         boolean enabled = !TextUtils.isEmpty(TextUtil.getTrimmedText(originalPasswordET.getCleanableEditText()));
         enabled = enabled && newPasswordFormatValid && passwordsMatch;
-        if (AccountManager.getInstance().isGoogleAuthBound()) {
-            enabled = enabled && !TextUtils.isEmpty(TextUtil.getTrimmedText(googleLayout.getCodeET()));
-        } else if (AccountManager.getInstance().isMobileBound()) {
-            enabled = enabled && !TextUtils.isEmpty(TextUtil.getTrimmedText(phoneLayout.getCodeET()));
-        } else if (AccountManager.getInstance().isEmailBound()) {
-            enabled = enabled && !TextUtils.isEmpty(TextUtil.getTrimmedText(emailLayout.getCodeET()));
+        if (shownCodeLayout != null) {
+            enabled = enabled && !TextUtils.isEmpty(TextUtil.getTrimmedText(shownCodeLayout.getCodeET()));
         }
         commitTV.setEnabled(enabled);
     }
@@ -199,32 +205,31 @@
         confirmNewPasswordET.addTextWatcher(textWatcher);
         confirmNewPasswordET.setFormatCheckListener(this);
 
-        // Records whether the mobile branch was taken, which decides whether the voice button can
-        // appear below.
-        boolean usesPhoneCode = false;
+        // The only place where the bound factor selects a code field; updateCommitEnabled and
+        // clickCommit reuse the result.
         if (AccountManager.getInstance().isGoogleAuthBound()) {
-            googleLayout.setVisibility(View.VISIBLE);
-            googleLayout.addTextWatcher(textWatcher);
+            shownCodeLayout = googleLayout;
+            shownCodeKey = "google_code";
         } else if (AccountManager.getInstance().isMobileBound()) {
-            usesPhoneCode = true;
-            phoneLayout.setVisibility(View.VISIBLE);
-
-            phoneLayout.addTextWatcher(textWatcher);
+            shownCodeLayout = phoneLayout;
+            shownCodeKey = "mobile_code";
+        } else if (AccountManager.getInstance().isEmailBound()) {
+            shownCodeLayout = emailLayout;
+            shownCodeKey = "email_code";
+        }
+        if (shownCodeLayout != null) {
+            shownCodeLayout.setVisibility(View.VISIBLE);
+            shownCodeLayout.addTextWatcher(textWatcher);
             // Send-code clicks from the phone and email layouts come back to onCaptchaClick; the
             // Google layout is given no listener.
-            phoneLayout.listener = this;
-        } else if (AccountManager.getInstance().isEmailBound()) {
-            emailLayout.setVisibility(View.VISIBLE);
-
-            emailLayout.addTextWatcher(textWatcher);
-            emailLayout.listener = this;
-        } else {
-            usesPhoneCode = false;
+            if (shownCodeLayout != googleLayout) {
+                shownCodeLayout.listener = this;
+            }
         }
         commitTV.bind(this);
 
         // voice verification is only offered for phone codes in supported regions
-        boolean showVoiceBtn = usesPhoneCode;
+        boolean showVoiceBtn = shownCodeLayout == phoneLayout;
         if (showVoiceBtn) {
             // Stays empty when no user is logged in and is then passed to the region check as it
             // is.
@@ -328,39 +333,21 @@
         }
         passwordErrorHint2.setVisibility(View.GONE);
 
-        // At most one of these is set, following the same Google, mobile, email order as
-        // updateCommitEnabled.
-        String googleCode = null;
-        String mobileCode = null;
-        String emailCode = null;
-        if (AccountManager.getInstance().isGoogleAuthBound()) {
-            if (!FragmentUtils.checkFormat(googleLayout.getCodeET(), googleLayout.getFormatErrorHint())) {
+        // Taken from the layout on display, the same one updateCommitEnabled reads; stays null
+        // when no layout is shown.
+        String code = null;
+        if (shownCodeLayout != null) {
+            if (!FragmentUtils.checkFormat(shownCodeLayout.getCodeET(), shownCodeLayout.getFormatErrorHint())) {
                 return;
             }
-            googleCode = TextUtil.getTrimmedText(googleLayout.getCodeET());
-        } else if (AccountManager.getInstance().isMobileBound()) {
-            if (!FragmentUtils.checkFormat(phoneLayout.getCodeET(), phoneLayout.getFormatErrorHint())) {
-                return;
-            }
-            mobileCode = TextUtil.getTrimmedText(phoneLayout.getCodeET());
-        } else if (AccountManager.getInstance().isEmailBound()) {
-            if (!FragmentUtils.checkFormat(emailLayout.getCodeET(), emailLayout.getFormatErrorHint())) {
-                return;
-            }
-            emailCode = TextUtil.getTrimmedText(emailLayout.getCodeET());
+            code = TextUtil.getTrimmedText(shownCodeLayout.getCodeET());
         }
         // "node" always carries presenter.captchaType; other keys are added only when non-empty,
         // so codes of unselected factors never appear in the request.
         HashMap<String, Object> params = new HashMap<>();
         params.put("node", presenter.captchaType);
-        if (!TextUtils.isEmpty(googleCode)) {
-            params.put("google_code", googleCode);
-        }
-        if (!TextUtils.isEmpty(mobileCode)) {
-            params.put("mobile_code", mobileCode);
-        }
-        if (!TextUtils.isEmpty(emailCode)) {
-            params.put("email_code", emailCode);
+        if (!TextUtils.isEmpty(code)) {
+            params.put(shownCodeKey, code);
         }
         if (!TextUtils.isEmpty(bef)) {
             params.put("trade_pwd", bef);
